The simulator file tests show what the loaded objects give back when optional attributes are missing, but not that those attributes are read when a file does set them. If the reset wait, the erase result, or a BSL rule's node, scope or response length were bound to the wrong attribute name, every check would still pass, and a simulator file using them would quietly run on defaults. Please cover explicit values for these settings, for a CAN message's scope and for skipping a response rule. All existing checks on defaults must stay.

The tests work on one fixed piece of XML, and it leaves attributes out so that defaults become visible. In the BSL part the request pattern carries only a netvar and the response only its data, and the assertions at the end of the second test accordingly expect a null node, a scope of 1 and a length of 8. That is a sound test of defaults, but it is only half of the contract for an optional attribute.

The missing half matters because of how JAXB treats what it does not know. An attribute with no matching binding is normally ignored without an exception. Suppose the length of a CAN response were bound under a misspelt name. The present XML has no length at all, so the getter falls back to 8 and the check for 8 passes. The same check passes when the binding is right. A test that only sees the absent case cannot tell those two situations apart.

The reset settings have the same gap. The STE element sets resetTime to 10 but no timeBeforeReset, and its SwiBoard sets downloadResult to false but no eraseResult. Whoever writes a simulator file to imitate a failing erase depends on eraseResult being read, and nothing in that XML exercises it. If it were ignored, the simulated board would probably just report success, which is a confusing thing to track down from the other end.

I could put the missing attributes into the existing XML, but that would destroy the cases that make the defaults visible, and those checks have to stay. I could also append more elements to it, yet then one string would serve two opposite purposes and its description would be hard to keep true. A second constant, EXPLICIT_FILE, keeps the roles apart: FILE shows what absence means, the new one shows that a written value wins.

For that the loading helper has to accept its input. Today load() takes no argument and always reads FILE. I give it a String parameter and let both existing tests pass FILE, so they unmarshal exactly the text they unmarshal now, through the same package context and the same declared type. The helper is private, so nobody outside the class is affected. Keeping a variant without an argument beside it would save two small changes, but naming the file at each call makes it obvious which XML a test is about.

The values have to differ from the defaults, otherwise the new checks would be as blind as the old ones. Take the BSL pattern. With only netvar="2" it gives a null node and scope 1; with node="6" scope="3" netvar="2" it must give 6 and 3. A response holding just data="01" gives length 8, and one with length="4" must give 4. Were the length binding wrong, the second case would still yield 8 and the comparison with 4 would fail, which is precisely the signal that is missing now.

Flags need a little more care, since a boolean has only two values and a getter stuck on one of them can look right by luck. So I use pairs. The first SwiBoard has downloadResult true and eraseResult false, the second has them the other way round. That catches a swapped pair of bindings as well as an ignored one, and it shows that the settings belong to the single board. The two responses of the message rule do the same for skipRule, true on the first and false on the second, while the second also carries numberOfUsage 3.

Some of the new input is there to confirm that a setting does not leak. The BSL rule gets two responses, one with length 4 and one without any length, and the second must still read as 8. The CAN list puts the MeasurementMessages ahead of the CANMessage, the reverse of the order in FILE, so the cast at index 1 only succeeds if the list follows the document and not some fixed order of element kinds.

Two getters call for a choice about types. The node of a request pattern can be null, so it is an object of some kind, and the same goes for the scope of a CAN message. They are probably Integer, but these tests have no reason to pin that down. Comparing String.valueOf of the result with "6" and "2" checks the value alone. If the attribute were ignored, the text would be "null" and the assertion would fail with a readable message. The scope of the BSL pattern and the length are already compared with plain ints, so I keep that form there.

I split the new checks into two tests, one for message rules and one for CAN, STE and BSL, which follows the division the class already has. A failure then points at roughly the right section. Both read the same constant, since its sections are independent of each other and small enough to take in at once.

The comment at the top of the class speaks of one fixed file and describes a first and a second test, so it would no longer be true. I reword it to cover both files and say what each pair of tests is for. The description of FILE remains accurate, because that text does not change, and no import is needed, as the new tests use only assertions and types the class already works with.

@@ -1,9 +1,10 @@
 /*
- * Unmarshals one fixed simulator file that covers every section the JAXB classes of this package
- * read, and checks what the loaded objects give back, both for attributes set in the file and for
- * those left out. The first test reads the comment, the parameters and the message rules,
- * whole-request rules as well as byte-pattern rules; the second reads the CAN replay list, the STE
- * reset settings and the BSL CAN rules.
+ * Unmarshals two fixed simulator files and checks what the loaded objects give back. The first file
+ * covers every section the JAXB classes of this package read and leaves some attributes out. Of the
+ * two tests on it, one reads the comment, the parameters and the message rules, whole-request rules
+ * as well as byte-pattern rules; the other reads the CAN replay list, the STE reset settings and
+ * the BSL CAN rules. The second file sets the attributes whose defaults those tests check, and the
+ * last two tests make sure that the values written in the file win.
  */
 package com.dradara.esra.winst.simulator.jaxb;
 
@@ -38,18 +39,34 @@
             + "</Data>";
 
     /**
+     * Sets the attributes whose defaults FILE shows, to values that differ from those defaults. The
+     * two Responses and the two SwiBoards carry opposite flags, the second CANResponse has no length,
+     * and the CAN list runs in the reverse order of FILE.
+     */
+    private static final String EXPLICIT_FILE = "<Data>"
+            + "<Messages><Request data=\"0c 13 01\"/><Response data=\"0c 13 81 00\" skipRule=\"true\"/>"
+            + "<Response data=\"0c 13 81 01\" skipRule=\"false\" numberOfUsage=\"3\"/></Messages>"
+            + "<CAN><MeasurementMessages nodeNumber=\"4\"><MeasurementMessage data=\"aa\"/></MeasurementMessages>"
+            + "<CANMessage nodeNumber=\"3\" scope=\"2\" netvarId=\"2\" data=\"01 02\" delayAfter=\"100\"/></CAN>"
+            + "<STE statusAfterReset=\"NO_SWI_RUNNING\" resetTime=\"10\" timeBeforeReset=\"250\">"
+            + "<SwiBoard nodeNumber=\"7\" downloadResult=\"true\" eraseResult=\"false\"/>"
+            + "<SwiBoard nodeNumber=\"8\" downloadResult=\"false\" eraseResult=\"true\"/></STE>"
+            + "<BSL delay=\"5\"><CANRule><CANRequestPattern node=\"6\" scope=\"3\" netvar=\"2\"/>"
+            + "<CANResponse data=\"01\" length=\"4\"/><CANResponse data=\"02\"/></CANRule></BSL></Data>";
+
+    /**
      * A context built from the package name knows every class of the package, including those met
      * only inside the CAN list; the declared type XMLData fixes the type of the result.
      */
-    private XMLData load() throws Exception {
+    private XMLData load(String file) throws Exception {
         return JAXBContext.newInstance(XMLData.class.getPackage().getName()).createUnmarshaller()
-                .unmarshal(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(FILE)), XMLData.class)
+                .unmarshal(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(file)), XMLData.class)
                 .getValue();
     }
 
     @Test
     public void simulatorFileLoadsRulesWithTheirDefaults() throws Exception {
-        XMLData data = load();
+        XMLData data = load(FILE);
         assertEquals("unit A", data.getComment());
         assertEquals(Integer.valueOf(12), data.getParameters().getNodeNumber());
         // The first rule matches a whole request; its second response has noResponse set, and its
@@ -74,7 +91,7 @@
 
     @Test
     public void canReplayKeepsFileOrderAndSteAndBslSettingsFallBackToDefaults() throws Exception {
-        XMLData data = load();
+        XMLData data = load(FILE);
         // The CAN list keeps the element order of the file, so index 0 is the CANMessage and index
         // 1 the MeasurementMessages, each as its own class.
         assertTrue(data.getCAN().getCANMessageOrMeasurementMessages().get(0) instanceof XMLCANMessage);
@@ -100,4 +117,36 @@
         assertEquals(8, rule.getCANResponse().get(0).getLength());
         assertEquals(5, data.getBSL().getDelay());
     }
+
+    @Test
+    public void messageRuleAttributesWinOverDefaults() throws Exception {
+        XMLMessages whole = load(EXPLICIT_FILE).getMessages().get(0);
+        // skipRule belongs to the single response, so the two neighbours read differently.
+        assertTrue(whole.getResponse().get(0).isSkipRule());
+        assertFalse(whole.getResponse().get(1).isSkipRule());
+        assertEquals(3, whole.getResponse().get(1).getNumberOfUsage());
+    }
+
+    @Test
+    public void canSteAndBslAttributesWinOverDefaults() throws Exception {
+        XMLData data = load(EXPLICIT_FILE);
+        // The MeasurementMessages stands first in this file, so it has to be first in the list.
+        assertTrue(data.getCAN().getCANMessageOrMeasurementMessages().get(0) instanceof XMLMeasurementMessages);
+        XMLCANMessage m = (XMLCANMessage) data.getCAN().getCANMessageOrMeasurementMessages().get(1);
+        // The nullable scope and node are compared as text, only their value matters here.
+        assertEquals("2", String.valueOf(m.getScope()));
+        XMLSTE ste = data.getSTE();
+        assertEquals(250, ste.getTimeBeforeReset());
+        // Opposite flags on the two boards show that neither flag is taken for the other.
+        assertTrue(ste.getSwiBoard().get(0).isDownloadResult());
+        assertFalse(ste.getSwiBoard().get(0).isEraseResult());
+        assertFalse(ste.getSwiBoard().get(1).isDownloadResult());
+        assertTrue(ste.getSwiBoard().get(1).isEraseResult());
+        // A length set on one response leaves the next one at 8.
+        XMLCANRule rule = data.getBSL().getCANRule().get(0);
+        assertEquals("6", String.valueOf(rule.getCANRequestPattern().getNode()));
+        assertEquals(3, rule.getCANRequestPattern().getScope());
+        assertEquals(4, rule.getCANResponse().get(0).getLength());
+        assertEquals(8, rule.getCANResponse().get(1).getLength());
+    }
 }
